The cleanup history screen shows one row per saved cleanup record, in whatever order the database hands them back. Rows carry only a year-month-day date, so several cleanups on the same day show up as separate rows with identical dates. Newer entries can also end up below older ones. The history should show one row per day, newest day first, and each row should give the total size released on that day. As it stands, the list is hard to read and gives no sense of how much was freed per day.

Today onCreate loads every JunInfoSave through DataSupport.findAll and walks the list by index. For each record it formats getTime() with a "yyyy-MM-dd" SimpleDateFormat, formats getSize() through BatteryUtils.formatSize, and hands both strings to addRecord. addRecord inflates item_vertical and appends it to the container. So the screen holds exactly one row per stored record, in findAll order. The dates are truncated to the day, so the time of day that tells same-day records apart never reaches the screen. The existing comment already notes that two records from the same day show the same date.

There are two problems with that. The order is whatever the query returns, usually insertion order, so the oldest cleanup sits at the top of a history list where the newest is expected. And repeated same-day rows carry no useful distinction, since the user sees the same date twice with two unrelated sizes. Summing them per day turns the list into a daily total of what was released, which is what the screen is for.

I want the grouping in a small static helper, groupByDay, beside onCreate. It takes the record list and the date format and returns a LinkedHashMap from date string to summed size. It copies the list into an ArrayList and sorts the copy newest first with an anonymous Comparator on getTime(). Then it walks the sorted copy, formats each time, and adds the size to that date's running total. The LinkedHashMap keeps the order in which each day is first seen, and since the walk runs newest first, the map's iteration order is newest day first. onCreate then only iterates the entries and calls addRecord with the formatted total and the date key. addRecord itself stays as it is. Its comment about rows keeping findAll order becomes false and needs rewording to say rows follow the order onCreate passes them.

Another option would be a LitePal query that orders by time, but that ties the screen to a column name I would be guessing at. The grouping still has to happen in Java anyway. A TreeMap keyed on the date string in reverse order would also sort correctly for this fixed-width pattern, but it makes the order depend on the pattern's shape. Sorting by the raw long and relying on insertion order does not. I compare the two times by hand and do not use Long.compare, to stay safe on older platform levels. I copy the list and leave the one findAll returned unsorted. The comparator keeps the file's Java style, with no lambdas.

Edge cases: an empty table gives an empty map and no rows, the same as today. Records with equal timestamps keep their relative order, because Collections.sort is stable, and they collapse into the same day anyway. Dates are still computed in the default time zone. As before, the time is read into a long first and then boxed by format, so the formatting behaviour per record does not change. A day whose summed sizes are zero still produces a row, just as a zero-size record does today. Summing longs will not overflow for any realistic number of cleanups.

The failure behaviour shifts slightly, and the comment above the try block has to say so. Loading, sorting and date formatting now all finish before the first row is inflated. An exception there leaves the screen empty instead of partially filled. A failure inside addRecord still leaves earlier rows in place. In both cases the exception only goes to ErrorLogger. The unused jun_size string from the old loop goes away with the loop it lived in.

For an example, take three records returned in this order: 2023-05-01 09:00 with size 1000, 2023-05-01 18:00 with size 2000, and 2023-05-03 with size 500. Today that gives three rows. They are 2023-05-01 with the formatted 1000, then 2023-05-01 with the formatted 2000, then 2023-05-03 with the formatted 500. With grouping there are two rows: 2023-05-03 with the formatted 500 on top, then 2023-05-01 with the formatted 3000. A single record gives the same single row as today.

A test of groupByDay should feed records out of time order with several on one day. It should check that the key order is newest day first and that each value is the sum for that day. It should also check that an empty list gives an empty map and that records on different days are never merged.

@@ -16,7 +16,12 @@
 import com.lorlebex.antivirus.me.view.UnderLineLinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -35,19 +40,16 @@
         setContentView(R.layout.activity_clean_data_layout);
         recordContainer = (UnderLineLinearLayout) findViewById(R.id.underline_layout);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.tab));
-        // A failure while loading or formatting ends the loop early. Rows already added stay on
-        // screen, and the exception is only logged.
+        // A failure while loading, sorting or formatting happens before any row is added, so the
+        // screen stays empty. A failure while adding rows leaves the rows already added on
+        // screen. Either way the exception is only logged.
         try {
             List<JunInfoSave> jun = DataSupport.findAll(JunInfoSave.class);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd") ;
-            for(int i =0 ; i <jun.size();i++) {
-                long time = jun.get(i).getTime();
-                // The long is boxed and read as epoch milliseconds in the default time zone, so
-                // two records from the same day show the same date.
-                String date = simpleDateFormat.format(time);
-                long size = jun.get(i).getSize();
-                String jun_size= "onCreate: size"+size;
-                addRecord(BatteryUtils.formatSize(getApplicationContext(),size).toString(), date);
+            Map<String, Long> days = groupByDay(jun, simpleDateFormat);
+            for (Map.Entry<String, Long> day : days.entrySet()) {
+                long size = day.getValue();
+                addRecord(BatteryUtils.formatSize(getApplicationContext(),size).toString(), day.getKey());
             }
         }catch(Exception e){
             try {
@@ -56,10 +58,35 @@
         }
     }
 
+    // Sorts the records newest first and adds up the sizes of all records that fall on the same
+    // day, so each day appears once with its total. Each time is read as epoch milliseconds in
+    // the default time zone. The returned map iterates newest day first.
+    private static Map<String, Long> groupByDay(List<JunInfoSave> records, SimpleDateFormat format) {
+        List<JunInfoSave> sorted = new ArrayList<JunInfoSave>(records);
+        Collections.sort(sorted, new Comparator<JunInfoSave>() {
+            @Override
+            public int compare(JunInfoSave first, JunInfoSave second) {
+                long firstTime = first.getTime();
+                long secondTime = second.getTime();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        Map<String, Long> days = new LinkedHashMap<String, Long>();
+        for (JunInfoSave record : sorted) {
+            long time = record.getTime();
+            String date = format.format(time);
+            long size = record.getSize();
+            Long total = days.get(date);
+            days.put(date, total == null ? size : total + size);
+        }
+        return days;
+    }
+
 
     public final void addRecord(String count,String date) {
         // Inflating against the container with attachToRoot false gives the row the container's
-        // layout params. addView then appends it last, so rows keep the order findAll returned.
+        // layout params. addView then appends it last, so rows keep the order onCreate passes
+        // them in, newest day first.
         View ignoreView = LayoutInflater.from(this).inflate(R.layout.item_vertical, recordContainer, false);
         TextView nameTextView = (TextView) ignoreView.findViewById(R.id.tx_action);
         nameTextView.setText(count);
